The message centre test has the other account send exactly one comment, one praise and one follow, so the first three rows all have to show 1. A centre that put the praise count on the comment row, or showed 1 however many messages had arrived, would still pass. Please cover the case where the three kinds arrive in different numbers: each row must show the count of its own kind, the comment list must show every comment, and the praise list must show every praise. The existing case must keep all its checks.

The present case posts one article, "mine", and then acts as the other account, which writes the comment "great", praises that article once and follows me once. The centre is opened from the Community tab, and a loop over rows 0 to 2 asserts that each count reads "1". That is a sound check that messages arrive at all, but it is weak about which count belongs to which row.

The weakness comes from the data, not from the assertion. Since all three kinds have the same number of messages, the expected text is the same on every row. Suppose the centre binds the praise count to the comment row and the comment count to the praise row. With the present data both rows still read "1" and the loop is satisfied. Suppose instead that the count text never rises above "1". The loop is satisfied again, because nothing in the case ever sends a second message of any kind.

The remedy is to send numbers that differ: three comments, two praises and one follow. Rows 0, 1 and 2 then have to read "3", "2" and "1". With the swapped binding, row 0 reads "2" where "3" is expected, and the case fails at the first assertion. With a count stuck at "1", row 0 fails as well. No two rows share an expected value, so any exchange among the three is caught, including one between praises and followers, which a case that only added more comments would miss.

I could change the numbers in the existing case instead. I prefer not to, because that case walks through all four lists with a single message in each, and the single message is a useful situation in its own right. Rewriting it would also touch assertions that are fine today. A second case beside it leaves every existing check in place and lets the new one concentrate on counts and on lists with more than one entry.

Both cases need the same two preparations, sending messages as the other account and getting from the Community tab to the centre, so I move each into a private helper. The sending helper takes the articles and the comment texts. It writes every comment on the first article, praises every article once and follows me once. Called with the one article and "great", it makes the same three requests, in the same order, as the present case does. The result of the follow call is still what the supplier hands back, so the remark explaining that return stays true.

Two praises need two articles. Praising the same article a second time from the same account is not a clean way to get a second message: the body carries a praised value, set to 0 here, which probably describes the state before the request, and a repeat might be treated as a toggle or ignored. One praise on each of two posts avoids that question altogether. Comments have no such difficulty, since one account can reasonably write several on one article, so all three go on the first post.

The helper that opens the centre keeps the wait for the fragment's message field before the ads container is tapped. That wait matters for the new case just as much, because a tap that comes too early would fail for reasons that have nothing to do with counts. Keeping the sequence in one place means both cases reach the centre in the same way, and the new one reads as what it checks, not how it gets there.

Counts on the rows are one half, and the lists behind them are the other. After tapping row 0 the new case waits until the comment adapter holds three messages and then reads the title of each of the three rows. A list that bound the same message to every row would have the right size and still be wrong, so I compare the texts and not only the number. For the praises, I wait for two entries and check that the second row shows.

I deliberately leave the order of the comments open. The three are written in quick succession, and whether the list puts the newest first is a separate decision that this case should not settle by accident. Collecting the titles in a set and comparing it with "one", "two" and "three" gives that freedom and stays strict about content: if one comment were shown twice and another left out, the set would hold only two texts and the comparison would fail.

All three counts are read before any list is opened. It is probable that a count is tied to unread messages and may change once its list has been visited, and I do not want the expected numbers to depend on that. The new case does not go into the follower list or the notices, since it sends one follow and no notice, and the first case already covers those lists with one entry each.

With two cases in the class, each has to start without messages from the other, or the waits for exact sizes never succeed. The base class probably provides that, but it should be confirmed when both cases run together. The comment at the top also needs attention: it says each kind is counted as 1 and that an adapter is awaited until it holds one message, and neither holds for both cases any more. No application code is affected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Has the other account comment on, praise and follow me, then opens the message centre from the
  * Community tab and checks its counts and each list it opens. The centre's first three rows are
- * the comment, praise and follower messages, each counted as 1, and the fourth opens the notices,
- * where the welcome notice waits. Each list is opened by tapping a centre row and reached with
- * follow, waiting until its adapter holds one message. The row(...) calls without an assertion
+ * the comment, praise and follower messages, each with a count, and the fourth opens the notices,
+ * where the welcome notice waits. One test sends one message of each kind, the other a different
+ * number of each. Each list is opened by tapping a centre row and reached with follow, waiting
+ * until its adapter holds the expected number of messages. The row(...) calls without an assertion
  * only check that the row shows.
  */
 package com.quanolin.qingqing.community;
@@ -27,7 +28,11 @@
 import com.quanolin.qingqing.activity.msg.MsgPraiseActivity;
 import com.quanolin.qingqing.core.models.entities.community.ArticleEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,27 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest extends CommunityTestBase {
 
-    @Test
-    public void centreCountsAndListsShowTheMessages() {
-        ArticleEntity mine = post("mine");
+    /**
+     * Has the other account write the comments on the first article, praise every article once and
+     * follow me.
+     */
+    private void sendAsOther(List<ArticleEntity> articles, String... comments) {
         asOther(() -> {
-            CommentBody comment = new CommentBody();
-            comment.setContent("great");
-            api.createArticleComment(mine.getArticleId(), comment).blockingFirst();
-            ArticlePraiseBody praise = new ArticlePraiseBody();
-            praise.setPraised(0);
-            api.articlePraise(mine.getArticleId(), praise).blockingFirst();
+            for (String content : comments) {
+                CommentBody comment = new CommentBody();
+                comment.setContent(content);
+                api.createArticleComment(articles.get(0).getArticleId(), comment).blockingFirst();
+            }
+            for (ArticleEntity article : articles) {
+                ArticlePraiseBody praise = new ArticlePraiseBody();
+                praise.setPraised(0);
+                api.articlePraise(article.getArticleId(), praise).blockingFirst();
+            }
             RecommendUsersRequest follow = new RecommendUsersRequest();
             follow.setUserIds(Collections.singletonList(myId));
             // The supplier returns the follow call's result only because asOther needs a value.
             return api.followRecommendUsers(follow).blockingFirst();
         });
+    }
+
+    /** Opens the message centre from the Community tab. */
+    private MsgCenterActivity openCentre() {
         CommunityFragment community = openCommunity();
         // Waits for the fragment's message field to be set before the entry is tapped.
         waitFor(() -> community.message != null);
         // Tapping the ads container must start the message centre, which follow then opens.
         tap(community.adsContainer);
-        MsgCenterActivity centre = follow(MsgCenterActivity.class);
+        return follow(MsgCenterActivity.class);
+    }
+
+    @Test
+    public void centreCountsAndListsShowTheMessages() {
+        sendAsOther(Collections.singletonList(post("mine")), "great");
+        MsgCenterActivity centre = openCentre();
         // Rows 0 to 2 must each count one message; the notice row's count is not checked.
         for (int i = 0; i < 3; i++) {
             assertEquals("1", count(centre.recyclerView, i));
@@ -89,6 +110,31 @@
         row(notices.recyclerView, 0);
     }
 
+    /** Sends a different number of each kind, so a count on the wrong row or stuck at 1 fails. */
+    @Test
+    public void centreCountsEachKindOnItsOwnRow() {
+        sendAsOther(Arrays.asList(post("first"), post("second")), "one", "two", "three");
+        MsgCenterActivity centre = openCentre();
+        assertEquals("3", count(centre.recyclerView, 0));
+        assertEquals("2", count(centre.recyclerView, 1));
+        assertEquals("1", count(centre.recyclerView, 2));
+
+        tap(row(centre.recyclerView, 0));
+        MsgCommentActivity comments = follow(MsgCommentActivity.class);
+        waitFor(() -> comments.adapter.getData().size() == 3);
+        // Every comment must have its row; the order of the rows is not checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(((TextView) row(comments.recyclerView, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), titles);
+
+        tap(row(centre.recyclerView, 1));
+        MsgPraiseActivity praises = follow(MsgPraiseActivity.class);
+        waitFor(() -> praises.adapter.getData().size() == 2);
+        row(praises.recyclerView, 1);
+    }
+
     /**
      * Reads a centre row's count text after scrolling to that row.
      */
